The version label at the top of the settings screen can only be read, not copied. When people contact support they have to type the version by hand, and they often get it wrong. A long press on the label should copy its text to the clipboard and briefly confirm the copy. The existing tap behaviour on the label must stay exactly as it is.

The settings header is inflated from a layout and contains a TextView for the build version. Its text is set to verTxt, which is "Version " followed by the literal versionName, so today it reads "Version 1.2.3". The label has a single click listener. That listener implements the hidden double tap: the first tap arms exitArmed and a Handler disarms it after 2000 ms, and a tap while armed starts IntroActivity. No long-click listener exists, so a long press on a plain TextView does nothing useful. The text cannot be copied out, even though it is exactly what someone reporting a problem needs to pass on.

My plan is to attach a long-click listener to the same buildVer view inside setupPreferences. It puts verTxt on the clipboard and shows a short Toast. Using verTxt, rather than rebuilding the string, keeps the copied text identical to what is displayed. I could instead make the TextView selectable, but that changes how the header row reacts to touches inside the list. It also interferes with the click listener that drives the double tap, and the user would have to select the text by hand. Copying on a long press is one gesture and leaves the tap logic alone.

The long-click handler returns true, which consumes the gesture. Android then does not fire onClick when the finger lifts, so a long press neither arms nor triggers the intro shortcut. A test should pin this down. After a long press, a single tap must still only arm the flag and must not start IntroActivity. The file still carries a branch for pre-ICE_CREAM_SANDWICH devices, so I account for clipboard differences. On HONEYCOMB and later I use android.content.ClipboardManager with ClipData.newPlainText. Before that I fall back to android.text.ClipboardManager.setText, written fully qualified so it does not clash with the import. The confirmation is a literal string built from verTxt. That matches how the file already uses literals such as "Unknown Error!", and it avoids adding a string resource.

Here are two examples. With the label showing "Version 1.2.3", a long press today leaves the clipboard unchanged and shows nothing. Afterwards the clipboard's primary clip holds "Version 1.2.3" and a short toast reads "Version 1.2.3 copied". A quick tap followed by a second tap within 2000 ms still opens IntroActivity in both cases, because the click listener is unchanged.

The change touches the imports, adding ClipData, ClipboardManager and Toast, and one block placed right after the existing click listener and before the header is added to the list. A Robolectric test can build the activity, find R.id.build_version in the list header, and call performLongClick. It should then assert that the clipboard's primary clip text equals the label text and that the latest toast text ends with "copied".

@@ -9,6 +9,8 @@
 package com.melvolin.smarrt.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.h;
 import com.a.a.j;
@@ -238,6 +241,23 @@
             }
         });
 
+        buildVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the label text, e.g. for support requests. Returning true
+                // consumes the gesture, so the tap handling above is neither armed nor triggered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", verTxt));
+                } else {
+                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(verTxt);
+                }
+                Toast.makeText(SettingsActivity.this, verTxt + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The header sits above the first preference row in the list.
         getListView().addHeaderView(header);
 
